The zone list shows one row per zone with its entries, exits or dwell, and share of all entries, but nothing sums them up. To see how many people went through the listed zones, users have to add the rows by hand. This is worst after a search filter, when only some zones remain. Screens that want it should be able to show an optional summary row after the last zone, with the summed entries, the summed exits in today mode and the combined share. Screens that don't ask for it should look exactly as they do now.

Today the adapter maps the zone list one to one onto rows. getItemCount returns zoneList.size(), onCreateViewHolder always inflates zone_item, and onBindViewHolder starts with zoneList.get(position). The adapter is declared over RecyclerView.ViewHolder rather than its own ItemViewHolder, so a second kind of row fits without changing its signature. Nothing in it totals the rows, so a user who filters down to a few zones can't see what they add up to.

I want the summary to be opt-in. Both fragments construct the adapter and feed it through setZoneList and filterList, and ZoneViewModel sorts the list it gets from getZoneList in place. If the row appeared by default, every existing screen would gain an item and getItemCount would change under callers that may notify by position. So a new boolean starts false, and a public setter turns it on. The setter follows the same contract as setZoneList and filterList: it stores the flag and leaves refreshing to the caller. I'll add a sentence to the class header so that stays documented.

The summary row does not belong in zoneList. Putting a synthetic ZoneDetail into the list would be the shortcut the code seems to invite. But ZoneViewModel sorts and reverses that very list, so a fake zone would be sorted into the middle, and getZoneList would hand it to anyone who asks. Instead the row lives only in the adapter's view of positions. getItemCount adds one when the flag is on and the list is not empty, and a new getItemViewType returns a total type exactly at position zoneList.size(). Sorting then never touches the row, and it always stays last.

An empty list gets no total row. A lone "Total 0" row under an empty search result would look like data. Since the constructor starts with an empty list, the screen also stays blank until zones arrive, as it does now. getItemViewType only tests showTotalRow and position == zoneList.size(). That is safe, because with an empty list getItemCount is 0 and that position is never asked for.

There is no other row layout, so the total row inflates zone_item too, through the same ItemViewHolder. To set it apart, onCreateViewHolder makes the name bold when the view type is the total type. That needs an import of android.graphics.Typeface. Because the typeface is applied at creation and RecyclerView keeps holders per view type, a bold holder never gets reused for a zone row, so onBindViewHolder doesn't have to reset it. The label is a plain string constant, like the literal "0 %" already in the file.

onBindViewHolder gets an early branch. It casts the holder as it does today, then checks getItemViewType(position). For the total position it hands off to a private bindTotalRow and returns before zoneList.get(position) runs, since that would throw at index zoneList.size(). The zone path is untouched below that point, including the final capture of the zone for the click listener.

bindTotalRow walks the current zoneList. It adds getEnter into one int and getExit into another, and skips nulls the way the zone rows show null counts as 0. The entries go through AppUtils.numberFormat just as each row's entries do. In today mode the second column shows the summed exits, also through numberFormat. The percentage uses the same formula as a zone row, with enterSum in place of one zone's entries: a double division by total, times 100, through AppUtils.decimalFormat with " %" appended, or "0 %" when total is not positive.

Dwell is the awkward column. Outside today mode each row shows getDwell through CustomDateOperations.getSecondToMinute. That is a per-zone time, and adding times across zones gives a number that means nothing. An average is possible, but choosing between a plain and an entry-weighted one is a product decision, and getDwell's numeric type isn't something I want to build arithmetic on here. So the total row shows a dash in that column in dwell mode, and the doc comment says why.

Filtering comes out well. filterList swaps only the list and keeps total, which is the documented intent: filtered rows still show their share of the unfiltered total. bindTotalRow reads zoneList at bind time, so after a filter it sums only the remaining zones, and its percentage is measured against the same total as theirs. The total row's share is then the sum of the visible rows' shares, up to rounding. That is the number a user filtering by a search term most likely wants.

Here is one example. A caller calls setZoneList with three zones whose entries are 25, 40 and null and whose exits are 20, 30 and 5, with total 200 and isToday true, and it has turned the total row on. Today the adapter reports three items, and the rows show 25 with 12.5 %, 40 with 20 % and 0 with "0 %", with no summary. With the new lines it reports four items. The fourth has the bold label, entries 65, exits 55, and 32.5 passed to decimalFormat with " %" appended. If the same list is set with isToday false, the fourth row's second column is "-" and the rest is unchanged.

Here is a second. The caller then filters down to the first zone alone. The adapter reports two items, and the total row shows 25 entries and the same 12.5 share as the single zone above it, because total stays 200. A caller that never turns the option on still gets three items and then one, exactly as now.

The null total has the same limit as the rows. The existing code unboxes total in "total>0" without a check, and the class notes that total must be set before rows bind. The total row can only appear when the list is non-empty. With the existing callers that happens through setZoneList, which also sets total, so the total row is no less safe than the zone rows. I keep the unguarded comparison to match them rather than handling one row differently.

Clicks need nothing new. The total holder is a separate view type and gets no listener in bindTotalRow, so tapping it does nothing, whatever the tenant or entrance flags. I avoid calling setOnClickListener(null), because on Android that also marks the view clickable. The zone rows keep their current navigation rule.

For tests I would pin down four cases. With the option off, getItemCount equals the list size for empty and non-empty lists. With it on, the count is size plus one, and zero for an empty list. getItemViewType marks only the last position as the total type. Binding that position sums entries and exits with nulls treated as 0, shows "-" outside today mode, and gives a percentage against the unchanged total after filterList. Sorting through getZoneList must leave the total row last, because it is never in the list.

@@ -4,11 +4,14 @@
  * count in today mode and the dwell time otherwise. setZoneList supplies the list, the total that
  * percentages are measured against and the mode, and filterList swaps the list alone. Neither
  * refreshes the view, so the caller must notify the adapter afterwards. Tapping a row opens the
- * zone details screen only in the tenant tab outside entrance mode.
+ * zone details screen only in the tenant tab outside entrance mode. An optional total row can be
+ * appended after the zones; it sums the entries of the rows in the list and, in today mode, their
+ * exits.
  */
 package com.dn.deepnorth.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,15 @@
     private boolean isZoneEntrance;
     private boolean isToday;
     private boolean isTabTenant;
+    // Off by default, so screens that never ask for it show exactly one row per zone.
+    private boolean showTotalRow;
+
+    private static final int VIEW_TYPE_ZONE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
     /**
      * The list starts empty, so no rows show until setZoneList is called. isToday starts true, so
-     * exit counts show until a caller says otherwise.
+     * exit counts show until a caller says otherwise. The total row starts hidden.
      */
     public ZoneAdapter(Context context,LoginInfo user,Company company,Property propertyObj,boolean isTabTenant, boolean isZoneEntrance) {
         mContext = context;
@@ -64,12 +73,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.zone_item, parent, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the zone layout; a bold name sets it apart from the zones.
+            itemViewHolder.name.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return itemViewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row, when shown, always sits after the last zone and is never part of
+        // zoneList, so sorting the list leaves it at the end.
+        if (showTotalRow && position == zoneList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ZONE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(itemViewHolder);
+            return;
+        }
         // The row's zone is captured as final so the click listener below reads the zone bound at
         // this position, not a later one.
         final ZoneDetail zone = zoneList.get(position);
@@ -115,7 +143,52 @@
 
     @Override
     public int getItemCount() {
+        // An empty list gets no total row, so nothing shows until zones arrive.
+        if (showTotalRow && !zoneList.isEmpty()) {
+            return zoneList.size() + 1;
+        }
         return zoneList.size();
+    }
+
+    /**
+     * Shows or hides the total row after the zones. Like setZoneList, this does not refresh the
+     * view, so the caller must notify the adapter afterwards.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+    }
+
+    /**
+     * Fills the total row from the rows currently in the list, so after filterList it sums only the
+     * filtered zones and its share is measured against the same total as theirs. Null counts are
+     * taken as 0. Dwell times don't add up across zones, so outside today mode the second column
+     * shows a dash.
+     */
+    private void bindTotalRow(ItemViewHolder itemViewHolder) {
+        int enterSum = 0;
+        int exitSum = 0;
+        for (ZoneDetail zone : zoneList) {
+            if (zone.getEnter() != null) {
+                enterSum += zone.getEnter();
+            }
+            if (zone.getExit() != null) {
+                exitSum += zone.getExit();
+            }
+        }
+        itemViewHolder.name.setText(TOTAL_LABEL);
+        itemViewHolder.enter.setText(AppUtils.numberFormat(enterSum));
+        if(isToday){
+            itemViewHolder.exit.setText(AppUtils.numberFormat(exitSum));
+        }else {
+            itemViewHolder.exit.setText("-");
+        }
+        // Same rule as a zone row: total must be non-null here, and a zero total shows "0 %".
+        if(total>0) {
+            double percentage = ((double) enterSum / total) * 100;
+            itemViewHolder.percentage.setText(AppUtils.decimalFormat(percentage) + " %");
+        } else {
+            itemViewHolder.percentage.setText("0 %");
+        }
     }
 
     /**
